When the fetch of the next scene playlist fails, the error is only logged and the scene goes quiet. One short network drop at the moment a playlist ends is enough to stop playback that is meant to keep going by itself. Please have a failed fetch tried again automatically a small, limited number of times, with growing pauses between tries. Retrying must stop as soon as other media is scheduled or another source is set, must not record the finished playlist again, and must not hold up a direct start of the next scene.

The purpose of this class is to keep a scene playing: when a scene track finishes, startSceneTask records what was played and launches a SceneGoingOnTask, whose result sets the next source on the player. All of that hangs on a single fetch. If the fetch fails, the onError method of taskListener logs the throwable, sets sceneRunning to false, and does nothing more.

Clearing the flag makes another launch possible, but nothing in that handler asks for one. The event that led to the launch was the end of the finished track, and that track has already ended. So the flag is free, the player probably has nothing left to play, and the scene stays silent until somebody acts. A failure that would have cleared up two seconds later ends the session just as surely as a lasting one.

Take a finished track with sub-scene 12 and playlist 340, and a fetch that fails once because the connection drops. Under the present lines, 340 is recorded, one task runs, the error is logged, sceneRunning goes back to false, and that is the end. Under the new lines the same failure posts a retry 2000 milliseconds later; the second task succeeds and sets the next source, and 340 has still been recorded only once.

Now let the service stay unreachable. The first failure leads to a wait of 2000 milliseconds, the second to 4000 and the third to 8000. The fourth failure finds retryCount at 3, which is MAX_RETRIES, so scheduleRetry logs that it gives up and clears retryAllowed. That makes four fetches and 14 seconds of waiting at most, plus the time the fetches take. After that the state is what it is today after one failure, with sceneRunning false and a later start allowed.

The obvious shortcut is to call startSceneTask again from onError. I don't want that, for two reasons. It would have no limit and no pause, so a dead connection would turn into a tight loop. It would also run recordProgress again for the same playlist on every try, and whether the history ignores a repeated id would still have to be checked. Splitting the launch from the recording avoids the question: startSceneTask records once and calls launchSceneTask, and a retry calls only launchSceneTask.

Each try needs a fresh SceneGoingOnTask. The executeOnExecutor call suggests that it is an AsyncTask, and such a task can be executed only once. I also build the request anew for each try instead of keeping the old one, so that it reflects the scene selection at that moment. If the selection has become null by the time a retry is due, the retry does nothing, which matches how startSceneTask treats a missing selection.

The greater risk in retrying is acting after the listener has moved on. If someone picks a story during the 4000 millisecond pause, a late retry would fetch a scene playlist and replace that story. So both onScheduled and onSourceSet call cancelRetry. I want both, because a source is probably set slightly before its first media is scheduled, and a retry coming due in that gap would overwrite a fresh choice. When the task itself sets the next source, the same cancellation runs and is harmless, since nothing is waiting.

Removing the posted callback isn't sufficient by itself, because other media can be scheduled while a fetch is still in flight. No callback is waiting then, but the failure may arrive afterwards. That is what retryAllowed is for: startSceneTask turns it on, cancelRetry turns it off, and scheduleRetry refuses to post when it is off. The runnable checks it again, which covers the case where it has already left the message queue when the cancellation comes in.

A direct call to startSceneTask during a pause should not be made to wait. Since onError still sets sceneRunning to false before the pause begins, such a call gets past the running check as it does now. It then drops the waiting retry, resets the count and launches at once. Keeping the flag set throughout the pause would have been simpler to describe, but it would have made a start that works today return early for several seconds.

Threads need some care, because player callbacks, task callbacks and the retry may not all arrive on the same one. The check of sceneRunning and the launch have to be one step, otherwise a retry and a direct start could both get through. I therefore make startSceneTask synchronized and take the same monitor in onError, in the runnable and in the helper methods. None of these sections waits for the fetch itself, which runs on the executor, so the lock is held only briefly.

I use a Handler on the main looper for the pauses instead of sleeping on the executor. A sleep would tie up a thread that was handed in from outside and would be awkward to cancel, whereas a posted Runnable is dropped with one call. Naming the main looper explicitly also means it doesn't matter which thread constructs the controller. The application builds one SceneController with its own executor, and the constructor's parameters remain as they are, so nothing needs to change there.

I don't try to sort errors into those worth repeating and those that are final. The handler receives a plain Throwable, and which types the scene service reports would have to be checked before relying on them. Guessing wrong would leave out exactly the failures this is meant to cover. The price is up to three useless requests when the answer will never change, and the low limit makes that acceptable.

Two limits remain. Handler delays don't advance while the device is in deep sleep, so a pause can last longer than its nominal length with the screen off; playback then resumes late, which is still better than not at all. And a fetch that succeeds after the listener has chosen something else still sets its source, as it can today. Cancelling a running fetch is a separate question, and I leave it alone.

Tests should use a controllable main looper and a scene service that fails on demand. One failure followed by success should give two fetches and a single recorded playlist. Constant failure should give exactly four fetches, at pauses of 2000, 4000 and 8000 milliseconds, and then a direct start should work with a full set of retries. Scheduling other media or setting a source, both during a pause and during a fetch that later fails, should lead to no further fetch. A direct start during a pause should launch immediately, and the replaced retry must never fire.

@@ -5,9 +5,13 @@
  * nothing follows it, startSceneTask records the played playlist in SubSceneIndexCache. It then
  * launches a SceneGoingOnTask with a request built from that history, which sets the next scene
  * source on the player. The sceneRunning flag blocks a second launch until the running task
- * reports back.
+ * reports back. A failed fetch is repeated a few times with growing pauses, unless other media is
+ * scheduled or a source is set in the meantime.
  */
 package com.ximalaya.ting.kid.service.scene;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ximalaya.ting.kid.TingApplication;
 import com.ximalaya.ting.kid.baseutils.Logger2;
@@ -28,6 +32,25 @@
 
 public class SceneController {
     private static final String TAG = "b";
+    /**
+     * How many times a failed fetch is repeated before the scene is left to end.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles for each further one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startSceneTask until other media is scheduled, a source is set or the retries are
+     * used up; a failed fetch is repeated only while it is set.
+     */
+    private boolean retryAllowed = false;
+    /**
+     * Retries already posted since the last startSceneTask launch.
+     */
+    private int retryCount = 0;
     private TingApplication application;
     private Executor executor;
     /**
@@ -68,7 +91,26 @@
         @Override
         public void onError(Throwable error) {
             Logger2.logError(TAG, error);
-            sceneRunning = false;
+            synchronized (SceneController.this) {
+                // The flag is cleared before the pause, so a direct start need not wait for it.
+                sceneRunning = false;
+                scheduleRetry();
+            }
+        }
+    };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SceneController.this) {
+                SceneInfo sceneInfo = lastSceneInfo;
+                // The retry may have been cancelled or overtaken just as it came due.
+                if (!retryAllowed || sceneRunning || sceneInfo == null) {
+                    return;
+                }
+                Logger2.log(TAG, "retry scene task:" + retryCount);
+                launchSceneTask(sceneInfo);
+            }
         }
     };
 
@@ -99,10 +141,14 @@
         @Override
         public void onScheduled(Media media) {
             currentMedia = media;
+            // Something plays again, so a late retry must not replace it.
+            cancelRetry();
         }
 
         @Override
         public void onSourceSet(Media media) {
+            // Covers the gap between a new source and its first scheduled media.
+            cancelRetry();
             // source 5 marks a scene track
             if (media instanceof ConcreteTrack && ((ConcreteTrack) media).getSource() == 5) {
                 //do nothing
@@ -160,7 +206,7 @@
         return cache.getRequest(subScene);
     }
 
-    public void startSceneTask() {
+    public synchronized void startSceneTask() {
         Media media = currentMedia;
         if (media == null) {
             return;
@@ -175,24 +221,55 @@
             Logger2.log(TAG, "is going on...return...");
             return;
         }
+        SceneInfo sceneInfo = lastSceneInfo;
         // With no known scene selection nothing is fetched, and sceneRunning stays false.
-        if (lastSceneInfo != null) {
-            sceneRunning = true;
-            // The track just played is recorded first, so the request built below already lists
-            // its playlist id.
+        if (sceneInfo != null) {
+            // A direct start replaces a waiting retry and gets the full number of retries.
+            cancelRetry();
+            retryAllowed = true;
+            // The track just played is recorded first, so the request already lists its playlist
+            // id. Retries skip this step and do not record it again.
             recordProgress(track.getSubSceneId(), track.getScenePlaylistId());
-            sceneTask = new SceneGoingOnTask(
-                    playerHandle,
-                    application.getServiceManager().getSceneService(),
-                    taskListener
-            );
-            // The fetch runs on the given executor, and the player source is set when the task
-            // posts its result.
-            sceneTask.executeOnExecutor(
-                    executor,
-                    buildRequest(lastSceneInfo.getCurSubScene())
-            );
-        }
+            launchSceneTask(sceneInfo);
+        }
+    }
+
+    /**
+     * Starts one fetch. Called with the lock held, by startSceneTask and by each retry.
+     */
+    private void launchSceneTask(SceneInfo sceneInfo) {
+        sceneRunning = true;
+        sceneTask = new SceneGoingOnTask(
+                playerHandle,
+                application.getServiceManager().getSceneService(),
+                taskListener
+        );
+        // The fetch runs on the given executor, and the player source is set when the task
+        // posts its result.
+        sceneTask.executeOnExecutor(
+                executor,
+                buildRequest(sceneInfo.getCurSubScene())
+        );
+    }
+
+    private synchronized void scheduleRetry() {
+        if (!retryAllowed) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Logger2.log(TAG, "scene task failed, no retries left");
+            retryAllowed = false;
+            return;
+        }
+        long delay = RETRY_DELAY_MILLIS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private synchronized void cancelRetry() {
+        retryAllowed = false;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public void unregisterHandleListener() {
